When a password reset is requested without a connection, the caller hears nothing: neither the success nor the failure callback runs, so a screen that shows a waiting state has no signal to end it. A caller that wants to clean up after any ending also has to repeat that code in both callbacks. Callers should have an optional, single notification that a request is over. It should tell apart an answer with a true status, an answer with a false status, an error, and a missing connection. Existing callers must keep compiling and behave as today.

The gap is in the first line of resetPassword. When CoreUtils.isInternetAvailable(activity) is false, the method simply returns, and the comment above it admits that the caller gets no signal at all. The method returns Unit and ResetPasswordCallback has only onResetPassSuccess and onResetPassFailed, so there is no other channel through which a caller could learn that nothing was sent. A screen that disables its button or shows a waiting text before the call is left in that state.

There is a related awkwardness on the two paths that do report. onResetPassSuccess receives resetPassword.status, so it also runs when that status is false, and onResetPassFailed runs only from onWebServiceError. A caller that wants to act once, whatever happened, has to place the same code in both methods and still misses the offline case. What is wanted is one closing notification that covers all of these endings and says which of them occurred.

The smallest repair would be to call onResetPassFailed from the guard with some message. I decide against that, because it changes what current callers get. onResetPassFailed is fed with baseObject from onWebServiceError today, and a caller may treat that string as an error body. An invented offline text would arrive in the same parameter and could appear in a place that has been quiet until now. The request is for something optional, so the existing two methods should keep their present meaning.

I therefore add a third method, onResetPassFinished, to ResetPasswordCallback and give it an empty default body. ForgotPasswordPresenter passes an anonymous ResetPasswordCallback object to resetPassword, and an abstract third method would stop that object from compiling. With the default body it compiles unchanged and the extra call does nothing. An implementation written in Java might still have to add the method, depending on how the project compiles interface defaults. That is worth checking, although the callers are probably all Kotlin.

The method takes an enum, ResetPasswordOutcome, with the values ACCEPTED, REJECTED, FAILED and OFFLINE. A Boolean would not be enough, because a missing connection, an error and a false status call for different reactions on the screen. Separate methods for each ending would bring back the problem of repeating the cleanup code. The enum is nested in ApiResetPassword next to the callback interface, so both are reached through the same class name.

The order of the calls matters. On the success path I call onResetPassSuccess first and onResetPassFinished second, and on the error path the new call follows onResetPassFailed. A caller can then show its result in the specific method and clear its waiting state in the closing one. The debug dialog in onWebServiceError still comes before both. I read resetPassword.status once into a local value, so that the flag passed to onResetPassSuccess and the choice between ACCEPTED and REJECTED cannot disagree.

Take the address a@example.com on a device without a connection. Under the present lines resetPassword returns and zero callback methods run. Under the new lines onResetPassFinished runs once with OFFLINE, and the other two methods still stay silent. Now take the same address with a connection and an answer whose status is false. Today the caller gets onResetPassSuccess(false) and nothing more. Afterwards it gets onResetPassSuccess(false) and then onResetPassFinished(REJECTED).

One edge case is timing. The OFFLINE notification is delivered inside resetPassword, before the method returns, whereas the other outcomes arrive through the listener, probably later. A caller that switches its waiting state on after calling resetPassword would switch it off too early in the offline case. I state this in the comment on the method, because it is easy to overlook. For the same reason a caller should not start the request again directly from the OFFLINE notification, since that would recurse for as long as the connection is missing.

Another edge case is a response body that CoreUtils.gson.fromJson cannot parse. The exception leaves onWebServiceComplete before onResetPassSuccess today, and it will do so afterwards as well. I consider a finally block that sends the closing notification anyway, but I leave it out. None of the four outcomes describes that situation, and if ApiCallClass turns such an exception into onWebServiceError, a caller would be notified twice. The handling of unreadable bodies is a separate question and stays as it is.

The header comment and the comment at the guard have to change too, since the guard comment says that the caller gets no signal. Tests should pin four cases: OFFLINE alone without a connection, ACCEPTED after onResetPassSuccess(true), REJECTED after onResetPassSuccess(false), and FAILED after onResetPassFailed with the unchanged baseObject. Each case should check that the closing method runs exactly once and last. A further case should use a callback that overrides only the two existing methods, and confirm that it still receives the same calls and that neither method runs when offline.

@@ -3,7 +3,9 @@
  * ResetPasswordCallback. getInstance must run first, because it builds the shared ApiInterface
  * that resetPassword reads with !!. resetPassword wraps a JSON body and hands the call to
  * ApiCallClass. On success it parses the body into ResetPasswordResponse and passes on only its
- * status flag.
+ * status flag. Callers that also want to know when a request is over, whatever the result, can
+ * override onResetPassFinished. It receives a ResetPasswordOutcome and is the only method that runs
+ * when no connection is available.
  */
 package com.beltenor.starcore.calls
 
@@ -21,14 +23,21 @@
 
 class ApiResetPassword {
 
+  // The way a request ended is given to onResetPassFinished, after onResetPassSuccess or
+  // onResetPassFailed has run. OFFLINE is reported before this method returns, so a caller that
+  // shows a waiting state should set it up before the call and should not start the request again
+  // directly from that notification.
   fun resetPassword(
     activity: Activity,
     email: String,
     resetPassCallBack: ResetPasswordCallback
   ) {
-    // When no connection is reported, the method returns without calling either callback, so the
-    // caller gets no signal at all.
-    if (!CoreUtils.isInternetAvailable(activity)) return
+    // When no connection is reported, nothing is sent and neither the success nor the failure
+    // callback runs. Only onResetPassFinished tells the caller about it.
+    if (!CoreUtils.isInternetAvailable(activity)) {
+      resetPassCallBack.onResetPassFinished(ResetPasswordOutcome.OFFLINE)
+      return
+    }
     val call = apiInterface!!.resetPassword(
       RequestBody.create(
           MediaType.parse("application/json"),
@@ -45,7 +54,11 @@
               CoreUtils.gson.fromJson(baseObject, ResetPasswordResponse::class.java)
             // Only the Boolean status reaches the caller, and the rest of the parsed response is
             // dropped.
-            resetPassCallBack.onResetPassSuccess(resetPassword.status)
+            val accepted = resetPassword.status
+            resetPassCallBack.onResetPassSuccess(accepted)
+            resetPassCallBack.onResetPassFinished(
+                if (accepted) ResetPasswordOutcome.ACCEPTED else ResetPasswordOutcome.REJECTED
+            )
           }
 
           override fun onWebServiceError(baseObject: String) {
@@ -53,15 +66,37 @@
             // The raw error body is shown in the debug dialog and is also passed on as the failure
             // message.
             resetPassCallBack.onResetPassFailed(baseObject)
+            resetPassCallBack.onResetPassFinished(ResetPasswordOutcome.FAILED)
           }
         }
     )
+  }
+
+  // The ways in which a password-reset request can end.
+  enum class ResetPasswordOutcome {
+    // The server answered and the status flag was true.
+    ACCEPTED,
+
+    // The server answered and the status flag was false.
+    REJECTED,
+
+    // The web service call ended in an error.
+    FAILED,
+
+    // No connection was reported, so no request was sent.
+    OFFLINE
   }
 
   interface ResetPasswordCallback {
     fun onResetPassSuccess(resetPass: Boolean)
 
     fun onResetPassFailed(message: String)
+
+    // Optional. Runs last, after onResetPassSuccess or onResetPassFailed, or on its own when the
+    // outcome is OFFLINE. It suits work that is due after every ending, such as hiding a waiting
+    // state.
+    fun onResetPassFinished(outcome: ResetPasswordOutcome) {
+    }
   }
 
   private fun getResetPassJson(email: String): String {
